On the legacy delivery and payment screen, delivery methods appear in whatever order the product payload carries them. A method that is unavailable in the region can sit at the top, above one with a concrete delivery date, so the buyer has to read the whole list to find what works.

Please list methods with a known delivery date first, then those with no known date, then the unavailable ones. Methods of the same sort should keep their payload order, and every method must still be shown with the same details as today. The Compose screen should keep receiving the payload unchanged.

The legacy branch of `show` walks the payload's delivery options and calls `deliveryMethods.add` once per option, at the end of each pass through the loop. Position on the screen is therefore position in the payload, and nothing in the loop looks at how useful an option is to the buyer before placing it.

The information needed for a better order is already there. For an `ItemWithStats` option the code turns the delivery statistics into a `DeliveryDateDomainModel`: `RegionSelected` when there is a date that can be formatted, `UnknownDeliveryRegion` when there is not, and `UnknownDeliveryDate` when the statistics are `Unavailable`. Those three outcomes are almost exactly the three groups I want. The trouble is that the model is a local inside the `itemWithStats != null` block, wrapped into a `DeliverySpeedInfo` and out of scope by the time the method is added to the list.

So the first decision is where to take the grouping from. I could test the raw statistics a second time next to the `add` call, but that would mean formatting the date again to learn whether a `DeliveryTime` really has a date to show. Two places would then decide what counts as dated, and they could drift apart. Grouping on the mapped model means the order always agrees with what the row is given to display.

To do that, the model has to live at loop level. I move the mapping from statistics to model into a small private method, `toDateModel`, and keep its result in a local that is null when the option carries no statistics. The speed info is then built from that local, and so is the choice of group. The alternative is to leave the branches inline and set a group marker in each of them, but that spreads one rule over five assignments in a block that is already deeply nested.

The second decision is how to reorder. A comparator over the finished `DeliveryMethodViewData` would have to read the date model back out of the view data, and I would be relying on accessors this code never uses. Collecting into separate lists is simpler: dated methods go straight into `deliveryMethods`, the rest go into `undatedMethods` or `unavailableMethods`, and both are appended after the loop, in that order. Each list is filled in payload order, so order within a group is kept without depending on a sort being stable.

The middle group deserves a word. It holds options whose model is `UnknownDeliveryRegion`, which covers `Initial`, `SendingTime` and a `DeliveryTime` whose date formats to null, and also options with no statistics at all. For those we simply have no date to show; nothing says they are unavailable. Putting them after the dated ones but ahead of the unavailable ones says just that much and no more.

Take a payload with four options in this order: A is `Unavailable`, B has no statistics, C is a `DeliveryTime` whose date formats to text, D is `SendingTime`. Today the list comes out as A, B, C, D, with the one the buyer cannot use on top. With the grouping, C goes into `deliveryMethods`, B and D into `undatedMethods`, A into `unavailableMethods`, and the result is C, B, D, A.

Now take a payload with two options X and Y that carry no statistics. Today it gives X, Y. With the grouping both land in `undatedMethods`, `deliveryMethods` is empty when the loop ends, and appending gives X, Y again. The same holds whenever all options fall into one group, so products without delivery statistics look just as they do now.

A date that cannot be formatted is the case most easily got wrong. Such an option has a `DeliveryTime`, so a check on the statistics type would call it dated and put it at the top, while its row is given an unknown region and no date. Because I group on the model, it lands in the middle, matching what the row carries. The mapping itself stays as it is: the region id, name and days are still dropped in that case.

Failure behaviour has to survive the move too. A statistics subtype outside the four handled ones raises `NoWhenBranchMatchedException` today, and `toDateModel` keeps that check in the same form, so it still propagates out of `show`. The model is never null when statistics are present, since every path in the method either returns an object or throws. That is why testing `dateModel != null` is equivalent to the old test on `itemWithStats` when building the speed info.

The absent list is untouched: when the payload has no delivery options, `deliveryMethods` is still set to null in the else branch, and the two extra lists are never created. When options do exist, the number of methods does not change, because each one goes into exactly one of the three lists and all three end up in the result. The arguments to the view-data constructor are the same as before, with the average speed still taken from the payload.

For callers nothing changes in how the screen is opened. The product details router calls `show` with a context and a payload, and that signature stays. What does change is the order people see on the legacy screen. The payload's own list is only read, never reordered, so whatever else holds that payload, the Compose activity included, keeps the order it was given.

I also bring the descriptions into line. The class summary and the comment on `show` should state the grouping, since otherwise a reader would assume the payload order is passed through. The remark about options without statistics should say which group they join. I word the comment on `show` so that it limits the reordering to the legacy screen, because the two screens can now list the same product's methods differently.

A test should pin the mixed case above and check the full order C, B, D, A, not only that the unavailable one is last. It should have two entries in at least one group to prove that payload order is kept inside it, and a `DeliveryTime` with an unformattable date to prove it does not jump to the top. One case with no statistics anywhere should show an unchanged list. Inspecting the list probably means reading the payload handed to `DeliveryPaymentActivity`, so how conveniently that can be captured still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the delivery-and-payment screen for a product and chooses between a Compose activity and a
  * legacy activity by a feature toggle. When the toggle is on, the payload goes to the Compose
  * activity unchanged, wrapped in that activity's payload. Otherwise `show` maps delivery options
- * and payment options into view-data lists and picks the first pager tab from the segment kind. It
+ * and payment options into view-data lists, puts delivery methods with a known date first and
+ * unavailable ones last, and picks the first pager tab from the segment kind. It
  * then starts `DeliveryPaymentActivity` with those lists, the product id and the return and
  * warranty data. The toggle is injected once and queried on every `show` call, not cached.
  */
@@ -52,6 +53,10 @@
     }
 
     /**
+     * On the legacy screen, delivery methods with a known delivery date come first, then those
+     * without one, then those unavailable in the region. Inside each group the payload order is
+     * kept. The Compose screen receives the payload as is, without this grouping.
+     *
      * Can throw `NoWhenBranchMatchedException` if a delivery-stats subtype or a segment kind falls
      * outside the handled cases.
      */
@@ -74,7 +79,11 @@
                 // Gives the real size when the iterable is a Collection and 10 otherwise; it only
                 // sets the initial capacity of the list.
                 int size = CollectionsKt.collectionSizeOrDefault(deliveryIterable, 10);
+                // Takes the methods with a known date during the loop; the other two groups are
+                // appended to it afterwards.
                 deliveryMethods = new ArrayList<>(size);
+                List undatedMethods = new ArrayList<>();
+                List unavailableMethods = new ArrayList<>();
                 for (ProductDetailsDeliveryOption option : (Iterable<ProductDetailsDeliveryOption>) deliveryIterable) {
                     String title = option.getOption().getTitle();
                     // Combines the option's markup and its plain text into one styled string for
@@ -86,44 +95,21 @@
                     BaseDeliveryItem.RawType type = option.getOption().getRawType();
                     ProductDetailsDeliveryOption.ItemWithStats itemWithStats;
                     // Only `ItemWithStats` options carry delivery statistics; every other option
-                    // gets a null `speedInfo`.
+                    // gets a null `speedInfo` and is grouped with the methods that have no known
+                    // date.
                     if (option instanceof ProductDetailsDeliveryOption.ItemWithStats) {
                         itemWithStats = (ProductDetailsDeliveryOption.ItemWithStats) option;
                     } else {
                         itemWithStats = null;
                     }
+                    // Null only when the option carries no statistics. It feeds both the speed info
+                    // and the choice of group below.
+                    DeliveryDateDomainModel dateModel = itemWithStats != null
+                            ? toDateModel(itemWithStats.getDeliveryStats())
+                            : null;
                     DeliverySpeedInfo speedInfo;
-                    if (itemWithStats != null) {
+                    if (dateModel != null) {
                         Integer averageDeliverySpeed = deliveryAndPaymentPayload.getAverageDeliverySpeed();
-                        ProductDetailsDeliveryStats stats = itemWithStats.getDeliveryStats();
-                        DeliveryDateDomainModel dateModel;
-                        // `DeliveryTime` with a formattable date becomes `RegionSelected`.
-                        // `DeliveryTime` without a formattable date, `Initial` and `SendingTime`
-                        // all become `UnknownDeliveryRegion`. `Unavailable` becomes
-                        // `UnknownDeliveryDate` and keeps its region name.
-                        if (stats instanceof ProductDetailsDeliveryStats.DeliveryTime) {
-                            ProductDetailsDeliveryStats.DeliveryTime time = (ProductDetailsDeliveryStats.DeliveryTime) stats;
-                            String date = DeliveryDateMapper.formatDayMonth(time.getDate());
-                            // When formatting gives null, the region id, name and days are dropped
-                            // and the region is treated as unknown.
-                            if (date != null) {
-                                dateModel = new DeliveryDateDomainModel.RegionSelected(time.getRegionId(), time.getRegionName(), date, time.getDays());
-                            } else {
-                                dateModel = DeliveryDateDomainModel.UnknownDeliveryRegion.INSTANCE;
-                            }
-                        } else if (stats instanceof ProductDetailsDeliveryStats.Initial) {
-                            dateModel = DeliveryDateDomainModel.UnknownDeliveryRegion.INSTANCE;
-                        } else if (stats instanceof ProductDetailsDeliveryStats.SendingTime) {
-                            dateModel = DeliveryDateDomainModel.UnknownDeliveryRegion.INSTANCE;
-                        } else {
-                            // Any further stats subtype fails loudly instead of silently mapping
-                            // to a default.
-                            if (!(stats instanceof ProductDetailsDeliveryStats.Unavailable)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String regionName = ((ProductDetailsDeliveryStats.Unavailable) stats).getRegionName();
-                            dateModel = new DeliveryDateDomainModel.UnknownDeliveryDate(regionName);
-                        }
                         // The average delivery speed comes from the payload, so every option with
                         // stats shares the same value.
                         speedInfo = new DeliverySpeedInfo(averageDeliverySpeed, dateModel);
@@ -132,8 +118,19 @@
                     }
                     // The first, second and seventh constructor arguments are left null for
                     // delivery items built here.
-                    deliveryMethods.add(new DeliveryMethodViewData(null, null, title, infoText, labelText, type, null, speedInfo));
+                    DeliveryMethodViewData method = new DeliveryMethodViewData(null, null, title, infoText, labelText, type, null, speedInfo);
+                    // Grouping follows the mapped model, so a `DeliveryTime` whose date cannot be
+                    // formatted does not count as dated.
+                    if (dateModel instanceof DeliveryDateDomainModel.RegionSelected) {
+                        deliveryMethods.add(method);
+                    } else if (dateModel instanceof DeliveryDateDomainModel.UnknownDeliveryDate) {
+                        unavailableMethods.add(method);
+                    } else {
+                        undatedMethods.add(method);
+                    }
                 }
+                deliveryMethods.addAll(undatedMethods);
+                deliveryMethods.addAll(unavailableMethods);
             } else {
                 deliveryMethods = null;
             }
@@ -197,4 +194,32 @@
             companion.start(context, new DeliveryPaymentActivity.Payload(deliveryList, paymentList, pagerEnum, productId, returnWarranty));
         }
     }
+
+    /**
+     * `DeliveryTime` with a formattable date becomes `RegionSelected`. `DeliveryTime` without a
+     * formattable date, `Initial` and `SendingTime` all become `UnknownDeliveryRegion`.
+     * `Unavailable` becomes `UnknownDeliveryDate` and keeps its region name. Never returns null.
+     */
+    private static DeliveryDateDomainModel toDateModel(ProductDetailsDeliveryStats stats) {
+        if (stats instanceof ProductDetailsDeliveryStats.DeliveryTime) {
+            ProductDetailsDeliveryStats.DeliveryTime time = (ProductDetailsDeliveryStats.DeliveryTime) stats;
+            String date = DeliveryDateMapper.formatDayMonth(time.getDate());
+            // When formatting gives null, the region id, name and days are dropped and the region
+            // is treated as unknown.
+            if (date != null) {
+                return new DeliveryDateDomainModel.RegionSelected(time.getRegionId(), time.getRegionName(), date, time.getDays());
+            }
+            return DeliveryDateDomainModel.UnknownDeliveryRegion.INSTANCE;
+        }
+        if (stats instanceof ProductDetailsDeliveryStats.Initial
+                || stats instanceof ProductDetailsDeliveryStats.SendingTime) {
+            return DeliveryDateDomainModel.UnknownDeliveryRegion.INSTANCE;
+        }
+        // Any further stats subtype fails loudly instead of silently mapping to a default.
+        if (!(stats instanceof ProductDetailsDeliveryStats.Unavailable)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String regionName = ((ProductDetailsDeliveryStats.Unavailable) stats).getRegionName();
+        return new DeliveryDateDomainModel.UnknownDeliveryDate(regionName);
+    }
 }
